Make the portal frame react to taps only when the current item has something to run. Today the frame takes taps for every item. One with no click action, or no item at all, still behaves like a button: it swallows the touch, can show press feedback and is presented as clickable to accessibility services, yet nothing happens.

The frame should be clickable exactly when the bound item has a click action, and should follow each newly set item. Touches on a frame without an action should no longer be consumed by it. Items with an action must work as before.

The click listener goes onto rootLayout whenever bit 0x2 is set, with no look at the item. On Android, setOnClickListener also turns the view clickable, so from that pass on the frame behaves like a button whatever it shows. The check for something to run comes only in onItemClicked, which quietly does nothing when the item or its click action is null. By then the touch has been consumed, and any pressed drawable has been shown.

The need follows from the binding itself accepting such items. setItem takes null and passes it on, and onItemClicked treats a null getClickAction as normal, so an image that leads nowhere is a legitimate state. What is missing is that the frame never reflects it. The information is already at hand in executeBindings, where the item is read before the nested binding receives it.

I could attach the listener only when there is an action and pass null otherwise. That does not solve it alone, because setOnClickListener(null) makes the view clickable too, and it would tie the listener to each item when it now needs attaching only on full passes. Disabling the frame with setEnabled would be wrong too: a disabled view that is still clickable keeps consuming touches, and accessibility services would announce it as disabled. Setting the clickable flag says exactly what is meant and leaves the listener alone.

Order matters. On a full pass the listener is attached and the flag is decided in the same run, and since setOnClickListener makes the view clickable, the flag has to be set afterwards. The condition must be the 0x3 mask, the same one that guards passing the item to rakutenPortalButton, because the answer depends on the item and also has to be restored after the listener is attached. Testing 0x2 alone would miss every later setItem.

Take an item whose getClickAction returns null, set after the first pass, so dirtyFlags is 0x1. At present 0x1 & 0x3 is nonzero and the nested binding gets the item, 0x1 & 0x2 is zero and the listener step is skipped, and the frame stays clickable. With the new step the mask matches again and setClickable(false) runs. If the next item does have an action, the same path calls setClickable(true), and a tap reaches onItemClicked and invokes it as it does now. On a full pass with a null item, dirtyFlags includes 0x2, so the listener is attached, which makes the frame clickable, and the last step then clears the flag.

One edge case is an item swapped while a finger is down. Once the flag is false, the frame probably no longer handles the final touch event that would normally clear its pressed state, so it could stay highlighted. Calling setPressed(false) when the frame stops being clickable avoids that. I keep the null check in onItemClicked, because the item can change between setItem and the next pass, and because performClick runs the listener whatever the flag says. Both places should ask the same question, so one small helper that returns the action or null serves them both.

Callers will notice one difference: a touch on a frame without an action is now free to go to a parent view, which may react to it. That is the wanted result, though screens that wrap this layout in something clickable still have to be checked. The flag is also decided during the binding pass, so an item whose action were replaced in place would need setting again. setItem raises its bit without comparing values, so setting the same instance is enough. The mapper builds this class through the two-argument constructor, and that call is unaffected.

A test should bind an item with an action and check that the frame is clickable and that performClick invokes it once. It should then set an item without one, run the pending bindings, and expect isClickable to be false, then go back and expect true. A null item on a full pass deserves its own case, since that pins the order of the listener and the flag. A last one can set the frame pressed before switching to an item without an action and expect the press to be cleared.

@@ -2,7 +2,8 @@
  * Binds an ImageItem to a frame layout that wraps an included single-image binding, and runs the
  * item's click action when the frame is tapped. Setting the item, directly or through setVariable,
  * marks a dirty bit and requests a rebind. executeBindings then passes the item to the nested
- * binding, attaches the click listener on a full pass, and runs the nested binding's own updates.
+ * binding, attaches the click listener on a full pass, makes the frame clickable only if the item
+ * has a click action, and runs the nested binding's own updates.
  * onItemClicked reads the current item when called, so a later setItem changes what it runs
  * without replacing the listener.
  */
@@ -97,7 +98,8 @@
     @Override
     public void setItem(ImageItem item) {
         // Stores the item before flagging, so the next executeBindings reads the new value. A null
-        // item is accepted and is passed on to the nested binding as null.
+        // item is accepted and is passed on to the nested binding as null; the frame then stops
+        // taking taps.
         this.item = item;
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -112,12 +114,29 @@
     public final void onItemClicked(int callbackArg_0, View callbackArg_1) {
         // Uses the item current when the callback runs. A null item or a null click action means
         // nothing is invoked.
-        ImageItem item = this.item;
-        if (item != null) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> clickListener = item.getClickAction();
-            if (clickListener != null) {
-                kotlin.Unit unit = (kotlin.Unit) clickListener.invoke();
-            }
+        kotlin.jvm.functions.Function0<kotlin.Unit> clickListener = clickActionOf(this.item);
+        if (clickListener != null) {
+            kotlin.Unit unit = (kotlin.Unit) clickListener.invoke();
+        }
+    }
+
+    /**
+     * Returns what a tap on the given item runs, or null if there is no item or no action.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> clickActionOf(ImageItem item) {
+        return item != null ? item.getClickAction() : null;
+    }
+
+    /**
+     * Lets the frame take taps only if the given item has a click action. Otherwise touches are
+     * left to the parent views.
+     */
+    private void updateFrameClickable(ImageItem item) {
+        boolean clickable = clickActionOf(item) != null;
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A press that began on the previous item must not leave the frame highlighted.
+            this.rootLayout.setPressed(false);
         }
     }
 
@@ -133,13 +152,17 @@
         ImageItem item = this.item;
 
         // For example, after setItem only bit 0x1 is set, so the item is re-sent but the listener
-        // step below is skipped. After invalidateAll, bit 0x2 runs both steps.
+        // step below is skipped. After invalidateAll, bit 0x2 runs every step.
         if ((dirtyFlags & 0x3L) != 0) {
                 this.rakutenPortalButton.setItem(item);
         }
         // The listener field is final, so it only needs attaching on full passes.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Must follow the listener step, because setOnClickListener makes the frame clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateFrameClickable(item);
         }
         // Runs the nested binding's pending updates right away, after it has received the item.
         executeBindingsOn(this.rakutenPortalButton);
